On the point-of-sale questionnaire list, the task and its questionnaires load through two separate requests, but the first response to arrive takes the progress bar down and reveals the content. If the task answers first, the auditor sees an empty list with no sign that anything is still loading, and can take it for a task without questionnaires. The loading state should last until both requests have been answered, whether they succeed or fail. If data is requested again while an earlier request is unanswered, the earlier one failing must not end the loading early. Error messages should appear as they do now.

The screen needs two things from the data manager, the task and its questionnaires, and asks for them independently. `fetchTask` and `fetchQuestionnaires` each call `showProgressBar`, and each callback's `done` calls `hideProgressBar` on the fragment as its very first action. Nothing connects the two pairs, so two calls that show the bar are undone by the first call that hides it. The comment in `showProgressBar` already admits this: the first response makes the content visible again even if the other request is still pending.

The order that hurts is the task arriving first. Under the present lines both fetches start and the content frame is `INVISIBLE`. `GetTaskCallback.done` runs with a task and a null exception, calls `hideProgressBar`, and the frame becomes visible while `questionnaires` is still null. There is nothing to build rows from, so the auditor looks at a blank list without a progress bar. A slow connection stretches that moment, and a blank list looks just like a finished load that found nothing.

The failure path has the same flaw. If the task request comes back with an exception while the questionnaires are still on their way, `done` hides the bar and then shows the message. The auditor gets an error over an empty list, although the list may well arrive a moment later.

So the fragment has to know which requests are unanswered, and the bar may go only when there are none. The smallest idea is a counter: up in each fetch, down in each `done`. I don't like it, because it relies on every request being answered exactly once. If a response is ever not delivered, the count never returns to zero, and a later successful reload cannot repair it. One slot per kind of request is sturdier, since a new request simply overwrites the slot.

A boolean per kind would nearly do, but there is a case it gets wrong. Data is requested while its field is null, and a null field means "not loaded yet", not "not requested yet". If the view is recreated while a request is unanswered, the same data is probably requested a second time. With a boolean, the first request failing clears the flag although the second one is still running, and the bar drops early again. Keeping the callback object itself solves this: a failure counts as the end only if it belongs to the callback in the slot.

Success is different. If an older request brings the data after all, there is no point in hiding it until the newer one answers too. So any response without an exception clears the slot for its kind, whichever request it belongs to, and the result is stored as it is today. A newer response that turns up later is stored as well and finds the slot already empty, which does no harm.

I considered not starting a second request while one is pending. That would be tidier on the network, but it is only safe if a callback always reaches a fragment whose view has gone away and come back. That depends on `FragmentRequestCallback`, and I would have to check it first. If a response can be dropped, skipping the repeat would leave the screen loading for good, whereas repeating it recovers. I leave the fetch conditions alone.

Another option is to put the check inside `hideProgressBar`, so that every caller respects pending requests. That method is an override with a superclass version behind it, and the parent may call it for reasons of its own, perhaps to clean up. Turning such a call into a no-op could leave a bar on screen that nobody removes. I prefer a small private method, used only by the two response paths, that calls `hideProgressBar` when both slots are empty. The override keeps its meaning for everyone else.

I also thought about tying the content only to the questionnaires, since the task feeds just the info item. The rows could then appear while the task is still loading. But `showProgressBar` hides the frame whenever the bar is up, so this would need a second notion of loading with the two visibilities pulled apart. Waiting for both is what the existing pairing seems to intend. The price is that a slow task response now holds back rows that are ready, and I accept that.

Order matters in two places. The slot has to be filled before the data manager is called, because a request answered on the spot, say from a cache, would otherwise run `done` first and the assignment afterwards would mark a finished request as pending for ever. And in the response path I keep the present sequence: the bar is dealt with first, then the result is stored or the message shown. Storing the questionnaires refreshes the screen and may set off further work that uses the bar, so hiding it afterwards could cancel something I did not start.

Here is the first example under the new lines. Both slots are filled and the task arrives with a null exception. `pendingTaskCallback` becomes null, `pendingQuestionnairesCallback` does not, so the bar stays and the task is stored. When the questionnaires arrive, the second slot is emptied, the bar goes, and the list is handed over. Today the bar goes at the first of those two steps.

For the second example, task request A is unanswered when request B is started, and the questionnaires are already loaded. A fails. Today the bar disappears at once and the message is shown. With the new lines the slot holds B, the exception is not null and A is not B, so the slot stays filled. The message still appears, but the bar remains until B is answered. If B fails too, it matches the slot, the slot is cleared and the bar goes, so two failures do not leave the screen stuck.

Since both `done` methods follow the same pattern and need the fragment's private state, it reads better to let them pass themselves, the result and the exception to the fragment, and to decide there. The callbacks remain static nested classes that reach the fragment only through `getReferent`. Two comments become false, the one in `showProgressBar` and the sentence in the header saying that each callback hides the bar, and both need rewording. `MissionBlockFragment` creates this screen through `newInstance` with a mission id, a task id and a status, and none of that is affected.

A test should hold back both callbacks and release them in either order, checking that the content stays hidden after the first and shows after the second. The same pair should be run with the first response failing, where the message must appear while the bar stays. A third case should start a task request twice, fail the older one and check that loading continues, then succeed with the newer one. It is also worth pinning a data manager that answers immediately, because that is the case that breaks if the slot is filled too late.

@@ -1,9 +1,10 @@
 /*
  * Shows the point-of-sale questionnaires of one mission task as a list; tapping a row opens that
  * questionnaire's own screen. onActivityCreated starts two separate data-manager requests, one for
- * the task and one for its questionnaires, but only while those fields are still null. Each
- * callback hides the progress bar and stores its result: the task refreshes the options menu's
- * info item, and the questionnaires rebuild the rows and the completed counter. The task
+ * the task and one for its questionnaires, but only while those fields are still null. The
+ * progress bar stays up, and the content stays hidden, until neither request is pending. Each
+ * response is stored as it arrives: the task refreshes the options menu's info item, and the
+ * questionnaires rebuild the rows and the completed counter. The task
  * identifier and the content-frame visibility are kept in the saved-state bundle, while the loaded
  * task and questionnaires live only in fields.
  */
@@ -59,6 +60,15 @@
   private List<POSQuestionnaire> questionnaires;
 
   /**
+   * The newest request of each kind that is still unanswered, or null when there is none; the
+   * loading state ends only when both are null. The callback itself is kept rather than a flag,
+   * because data can be requested again while an older request is still running, and the failure
+   * of the older one must not pass for the end of the newer one.
+   */
+  private FragmentRequestCallback<Task, TaskPOSQuestionnaireFragment> pendingTaskCallback;
+  private FragmentRequestCallback<List<POSQuestionnaire>, TaskPOSQuestionnaireFragment> pendingQuestionnairesCallback;
+
+  /**
    * Values go in through setters, not Fragment arguments; of these, this class saves and restores
    * only taskIdentifier.
    */
@@ -208,8 +218,8 @@
   public void showProgressBar() {
     super.showProgressBar();
 
-    // Both fetches call this and each callback calls hideProgressBar, so the first response makes
-    // the content visible again even if the other request is still pending.
+    // Both fetches call this, while their responses go through hideProgressBarIfNothingPending, so
+    // the content stays hidden until the last pending request is answered.
     if (contentFrame != null) contentFrame.setVisibility(View.INVISIBLE);
   }
 
@@ -425,6 +435,9 @@
     // Static nested callbacks receive the fragment as an explicit referent rather than capturing
     // it through an inner class.
     FragmentRequestCallback<Task, TaskPOSQuestionnaireFragment> callback = new GetTaskCallback(this);
+
+    // Set before the call, so that a response delivered immediately still finds its own request.
+    pendingTaskCallback = callback;
     getDataManager().getTask(taskIdentifier, callback);
   }
 
@@ -434,7 +447,64 @@
     FragmentRequestCallback<List<POSQuestionnaire>, TaskPOSQuestionnaireFragment> callback
         = new GetPOSQuestionnairesCallback(this);
 
+    // Set before the call, for the same reason as in fetchTask.
+    pendingQuestionnairesCallback = callback;
     getDataManager().getPOSQuestionnaires(taskIdentifier, callback);
+  }
+
+  /**
+   * Handles the response to a task request. On error, the task stays as it was, so the info item
+   * stays hidden if no task has been loaded.
+   */
+  private void onTaskResponse(FragmentRequestCallback<Task, TaskPOSQuestionnaireFragment> callback,
+                              Task task, Exception e) {
+
+    // Any successful response completes the loading of the task, even one to an older request; a
+    // failure completes it only when no newer request has been started since.
+    if (e == null || callback == pendingTaskCallback) {
+      pendingTaskCallback = null;
+    }
+
+    hideProgressBarIfNothingPending();
+
+    if (e == null) {
+      setTask(task);
+    } else {
+      showInfoMessage(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Handles the response to a questionnaires request, by the same rules as onTaskResponse.
+   */
+  private void onQuestionnairesResponse(FragmentRequestCallback<List<POSQuestionnaire>, TaskPOSQuestionnaireFragment> callback,
+                                        List<POSQuestionnaire> posQuestionnaires, Exception e) {
+
+    if (e == null || callback == pendingQuestionnairesCallback) {
+      pendingQuestionnairesCallback = null;
+    }
+
+    // Runs before the list is stored, so a progress bar shown by the refresh that follows is not
+    // taken down here.
+    hideProgressBarIfNothingPending();
+
+    if (e == null) {
+      // A null list here makes updateUI just clear the rows and skip the counter.
+      setQuestionnaires(posQuestionnaires);
+    } else {
+      showInfoMessage(e.getLocalizedMessage());
+    }
+  }
+
+  /**
+   * Ends the loading state unless the task or the questionnaires are still on their way. Kept
+   * apart from hideProgressBar, which hides unconditionally for any other caller.
+   */
+  private void hideProgressBarIfNothingPending() {
+
+    if (pendingTaskCallback == null && pendingQuestionnairesCallback == null) {
+      hideProgressBar();
+    }
   }
 
   private static class ViewHolder {
@@ -455,15 +525,8 @@
 
     @Override
     public void done(Task task, Exception e) {
-      // The progress bar is hidden on both outcomes; on error, the task stays null and the info
-      // item stays hidden.
-      getReferent().hideProgressBar();
-
-      if (e == null) {
-        getReferent().setTask(task);
-      } else {
-        getReferent().showInfoMessage(e.getLocalizedMessage());
-      }
+      // Passes itself along, so the fragment can tell the newest request from an older one.
+      getReferent().onTaskResponse(this, task, e);
     }
   }
 
@@ -475,14 +538,7 @@
 
     @Override
     public void done(List<POSQuestionnaire> posQuestionnaires, Exception e) {
-      getReferent().hideProgressBar();
-
-      if (e == null) {
-        // A null list here makes updateUI just clear the rows and skip the counter.
-        getReferent().setQuestionnaires(posQuestionnaires);
-      } else {
-        getReferent().showInfoMessage(e.getLocalizedMessage());
-      }
+      getReferent().onQuestionnairesResponse(this, posQuestionnaires, e);
     }
   }
 }
